Disabling a native ad layout's views takes four separate lookups today. Each one must be null-checked and toggled by itself. The button, title, media container and footer are always handled together. Any caller that wants to lock or unlock the ad views has to repeat this sequence and can miss one.

The view finder should be able to enable or disable all four of these views in one step. Views missing from the layout should be skipped. When no ad unit settings are set, it should do nothing. The caller should also be told how many views were actually updated.

The finder offers four lookups: `findButton`, `findTitleView`, `findContainer` and `findFooter`. Each one checks whether `helper` is set. If it is, the method returns the view for a fixed id from the given root view. If it is not, the method returns null. That covers finding. Nothing in the class acts on the views as a group, although the four ids clearly belong to one ad layout.

The ad renderer shows the cost of this. To disable the layout it calls each finder again, one after another, and chains a null-safe enable call onto each result. Any other caller that wants the same effect has to copy those four lines and keep them in sync with the finder. If a fifth view is ever added to the finder, each copy has to learn about it separately. The gap is a missing operation on the group, and the natural owner of "which views make up the ad" is this class.

I plan to add a public `setAdViewsEnabled(View rootView, boolean enabled)`. It runs the four existing finders and applies `setEnabled` to each view that comes back non-null. It returns how many views it updated. A small `disableAdViews(View rootView)` covers the common case of passing false. The per-view step lives in a private static `applyEnabled(View, boolean)`. It returns 1 when it touched a view and 0 when the view was null, so the public method just adds up the four results.

I considered returning the four views as an array or a small holder and letting callers loop over them. That gives callers more to handle than they need, and it still leaves the null checks to them. I also considered returning a boolean that says whether settings were set. A count says more: it tells a caller whether the layout was missing one of the ids. Routing through the existing finders, instead of calling `findViewById` directly, keeps the ids in one place per view. It also keeps the `StringDecoder.decode` calls those methods already make. The new code makes no such calls of its own and does not depend on them.

There are several edge cases. If `helper` is null, the method returns 0 at once and touches nothing. Each finder would return null in that state anyway, but the early return makes the contract explicit. A layout that lacks one of the ids makes `findViewById` return null for it, so that view is skipped and not counted. `rootView` itself is passed straight to the finders, which dereference it the same way they do today. I am not adding a separate guard for a null root. Calling the method twice with the same flag is harmless, and the count reflects the views found, not whether their state actually flipped.

Here are two examples. Suppose `helper` is null and a layout holds all four ids. Today the four finder calls return null and nothing is disabled. The new `disableAdViews` returns 0 and leaves the views as they were. Now suppose `helper` is set and the layout contains the ids `b9`, `bd` and `bc` but not `b_`. The new call disables the button, the title view and the container, skips the footer and returns 3. Calling `setAdViewsEnabled` with true afterwards enables the same three views and again returns 3.

The existing four methods keep their names, signatures and behaviour, so the renderer's current calls compile and return the same views as before. It can later switch to `disableAdViews`, but that belongs in a separate change. Two comments need updating: the class comment, which says the class only finds views, and the comment on `helper`, which says views are only looked up while it is set. Both should mention toggling as well.

A test should pin down several cases. It should check the count and the resulting enabled state of every view when all four ids are present. It should check the count when one id is absent, and confirm that the absent view's neighbours still change. It should check that nothing changes and 0 comes back when `helper` is null. Finally, it should check that `disableAdViews` gives the same result as calling `setAdViewsEnabled` with false.

@@ -12,7 +12,8 @@
 import app.support.StringDecoder;
 
 /**
- * Finds views by id once the ad unit settings are set.
+ * Finds views by id once the ad unit settings are set, and can enable or
+ * disable all ad views of a layout together.
  * Singleton instance accessed through ViewFinderHolder.
  */
 public final class ViewFinder {
@@ -20,9 +21,24 @@
     public static final ViewFinder instance = ViewFinderHolder.instance;
 
     /**
-     * Ad unit settings; views are only looked up while this is set.
+     * Ad unit settings; views are only looked up or toggled while this is set.
      */
     public AdUnitSettings helper;
+
+    /**
+     * Sets the enabled state of a single view if it was found.
+     *
+     * @param view    The view to update, may be null.
+     * @param enabled Whether the view should be enabled.
+     * @return 1 if the view was updated, 0 if it was null.
+     */
+    private static int applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return 0;
+        }
+        view.setEnabled(enabled);
+        return 1;
+    }
 
     /**
      * Finds a Button in the root view.
@@ -83,4 +99,35 @@
         }
         return null;
     }
+
+    /**
+     * Enables or disables every ad view found in the root view: the button,
+     * the title view, the container and the footer. Views missing from the
+     * layout are skipped.
+     *
+     * @param rootView The root view containing the ad views.
+     * @param enabled  Whether the views should be enabled.
+     * @return The number of views found and updated, or 0 if no settings are set.
+     */
+    public final int setAdViewsEnabled(View rootView, boolean enabled) {
+        if (helper == null) {
+            return 0;
+        }
+        int count = 0;
+        count += applyEnabled(findButton(rootView), enabled);
+        count += applyEnabled(findTitleView(rootView), enabled);
+        count += applyEnabled(findContainer(rootView), enabled);
+        count += applyEnabled(findFooter(rootView), enabled);
+        return count;
+    }
+
+    /**
+     * Disables every ad view found in the root view.
+     *
+     * @param rootView The root view containing the ad views.
+     * @return The number of views found and disabled, or 0 if no settings are set.
+     */
+    public final int disableAdViews(View rootView) {
+        return setAdViewsEnabled(rootView, false);
+    }
 }
